The design-time preview of the statistics graph pager contradicts itself. It opens on the Steps tab in metric units, yet its sample items always carry Calories data in imperial units, and switching tabs in an interactive preview leaves those items as they were. It also never draws the pager with calories hidden, in imperial units or opened on the Calories tab. The sample data should always match the tab and units being previewed, and those missing situations should be drawn too, for every period range, so that layout problems show up without running the app.

The preview hands StatisticsGraphPager a selected tab, a units value and a list of sample items, and these three do not agree. The tab state starts at GoalType.Steps and the pager gets Units.METRIC, but both items that have PerformData are built with GoalType.Calories and Units.IMPERIAL. The first picture a developer sees therefore pairs a Steps tab in a metric pager with imperial Calories data. That combination should probably never occur in the running app, so the preview is a poor reference for judging the layout.

The cause is that the sample data is fixed in two ways. The goal type and units are literals inside each PerformData, and the list sits in a remember block without keys. When onSelectedTabChange writes a new value into selectedTab, the pager receives the new tab, but the remembered block does not run again. Even if it did, the literals would produce the same Calories items.

Take the second item, with a goal of 100f and a completed value of 50f. With the present lines, the initial state passes Steps and METRIC to the pager, while this item says Calories and IMPERIAL. With the new lines, the metric preview builds the same item with Steps and METRIC, so the pager and the item describe the same thing. If the user then picks the Calories tab, the present item stays Calories and IMPERIAL, whereas the new one is rebuilt as Calories and METRIC.

The second weakness is coverage. The units and showCalories arguments are constants in the single call to the pager, so only metric with calories shown is ever drawn. Imperial units and the calories-hidden layout cannot be inspected at all, and the Calories tab can only be reached by interacting with the preview. A static render always starts on Steps.

I solve both with one shared composable, StatisticsGraphPagerPreviewContent, which takes the range, the units, the showCalories flag and the initial tab. The existing StatisticsGraphPagerPreview keeps its name and its settings and simply calls it. Two further previews call it with other arguments. The theme, the tab state, the items and the callbacks then exist once, and a variant is only a short list of the settings that make it different.

An alternative is to fold units and showCalories into the preview parameter, so that one function receives every combination. That needs a new type and another provider, and PeriodRangePreviewParameterProvider would either be wrapped or left behind. Separate functions keep that provider as it is, and each variant gets a function name that says what it shows. I also do not want every combination, because each additional one adds as many renders as there are ranges.

The three variants are chosen so that each shows something the others do not. The first is metric with calories shown, on Steps, which are the settings passed to the pager today. The second is imperial and opens on Calories, so the goal type and units now hard-coded in the items still get a picture, this time with a tab and a pager that agree with them. The third hides calories and starts on Steps. Starting that one on Calories would open a tab that the flag is presumably meant to suppress.

The items need explicit keys on remember: range, units and selectedTab.value. The tab is the key that matters in practice, since it is the only one of the three that changes inside a running interactive preview. Range and units are fixed for a given preview, but the block reads both, so leaving them out would make its correctness depend on how it is called. Recompositions that change none of the keys still reuse the same item instances, which is the reason the present comment gives for remembering them.

Dropping remember altogether would also keep the items in step with the tab, but every recomposition that reaches this code would then create a new list. Holding one prepared list per goal type is another option, yet it would require this code to know every tab the pager can report. Passing selectedTab.value straight through as the goal type works for whatever onSelectedTabChange delivers.

I leave the numbers alone. A goal of 100f with completed values of 50f and 150f is small for steps, but it puts one item below the goal and one above it, and that contrast is the purpose of the sample. Different amounts for each goal type would add branching, and would probably call for different y-axis sets as well. The first item keeps its missing perform data, so that case appears in all three variants.

The comments have to follow the code. The one on the tab says that it starts on Steps, which is no longer true for every variant, and the one on the items says that the two filled items carry Calories data. The file header mentions a single rendering per range, so it has to describe the three variants and the rebuilding of the items. Saving and paging stay empty callbacks, because making them do something is a separate question from making the sample data consistent.

There is no logic here that deserves a unit test, so the check is visual. Each period range should give three renders. In the imperial one the Calories tab should be selected from the start, and in the third the calories option should be absent, provided the pager treats showCalories as its name suggests. In interactive mode, changing the tab in the metric preview should rebuild the two filled items for the chosen goal type. If screenshot tests are generated from previews elsewhere in the project, which still has to be checked, they will gain new images and the existing ones may change.

@@ -1,8 +1,10 @@
 /*
- * Renders StatisticsGraphPager at design time inside GreyTheme, once for each PeriodRange that
- * PeriodRangePreviewParameterProvider supplies, with three hard-coded statistics items. The
+ * Renders StatisticsGraphPager at design time inside GreyTheme in three variants: metric units,
+ * imperial units opened on the Calories tab, and calories hidden. Each variant is drawn once for
+ * each PeriodRange that PeriodRangePreviewParameterProvider supplies, with three sample items. The
  * selected tab lives in remembered local state, so tab changes made in an interactive preview are
- * fed back into the pager. The page, timeline, save and page-change callbacks do nothing.
+ * fed back into the pager and the sample items are rebuilt for the new tab. The page, timeline,
+ * save and page-change callbacks do nothing.
  */
 package tech.torravel.walkfit.features.history.statistics.components.graph
 
@@ -27,16 +29,33 @@
     @PreviewParameter(PeriodRangePreviewParameterProvider::class)
     range: PeriodRange,
 ) {
+    StatisticsGraphPagerPreviewContent(
+        range = range,
+        units = Units.METRIC,
+        showCalories = true,
+        initialTab = GoalType.Steps,
+    )
+}
+
+// Shared by all variants, which differ only in the arguments they pass.
+@Composable
+private fun StatisticsGraphPagerPreviewContent(
+    range: PeriodRange,
+    units: Units,
+    showCalories: Boolean,
+    initialTab: GoalType,
+) {
     GreyTheme {
-        // Starts on Steps; without remember, every recomposition would reset the tab back to
-        // Steps.
-        val selectedTab = remember { mutableStateOf<GoalType>(GoalType.Steps) }
-        // Remembered so that recompositions reuse the same item instances instead of rebuilding
-        // them.
-        val items = remember {
+        // Starts on initialTab; without remember, every recomposition would reset the tab back to
+        // it.
+        val selectedTab = remember { mutableStateOf<GoalType>(initialTab) }
+        // Rebuilt only when the range, the units or the selected tab changes; other recompositions
+        // reuse the same item instances.
+        val items = remember(range, units, selectedTab.value) {
             // Start dates step back one week each, newest first, and every item is built for the
-            // previewed range. The first item has no perform data. The other two carry Calories
-            // data with completed values of 50 and 150 against a goal of 100, so values on both
+            // previewed range. The first item has no perform data. The other two carry data for
+            // the selected tab in the previewed units, with completed values of 50 and 150
+            // against a goal of 100, so values on both
             // sides of the goal appear. Their y-axis sets grow from 0–200 in steps of 50 to 0–4000
             // in steps of 1000.
             persistentListOf(
@@ -61,8 +80,8 @@
                         data = GoalAchieveInfo.PerformData(
                             goal = 100f,
                             completed = 50f,
-                            goalType = GoalType.Calories,
-                            units = Units.IMPERIAL
+                            goalType = selectedTab.value,
+                            units = units
                         ),
                     ),
                     yAxisValues = persistentSetOf(
@@ -78,8 +97,8 @@
                         data = GoalAchieveInfo.PerformData(
                             goal = 100f,
                             completed = 150f,
-                            goalType = GoalType.Calories,
-                            units = Units.IMPERIAL
+                            goalType = selectedTab.value,
+                            units = units
                         ),
                     ),
                     yAxisValues = persistentSetOf(
@@ -94,9 +113,9 @@
         StatisticsGraphPager(
             selectedTab = selectedTab.value,
             range = range,
-            units = Units.METRIC,
+            units = units,
             items = items,
-            showCalories = true,
+            showCalories = showCalories,
             onSelectedTabChange = { selectedTab.value = it },
             onNextPage = {},
             onPreviousPage = {},
@@ -106,3 +125,32 @@
         )
     }
 }
+
+// Opens on the Calories tab, so that tab is also drawn in a static preview.
+@Preview
+@Composable
+private fun StatisticsGraphPagerImperialPreview(
+    @PreviewParameter(PeriodRangePreviewParameterProvider::class)
+    range: PeriodRange,
+) {
+    StatisticsGraphPagerPreviewContent(
+        range = range,
+        units = Units.IMPERIAL,
+        showCalories = true,
+        initialTab = GoalType.Calories,
+    )
+}
+
+@Preview
+@Composable
+private fun StatisticsGraphPagerWithoutCaloriesPreview(
+    @PreviewParameter(PeriodRangePreviewParameterProvider::class)
+    range: PeriodRange,
+) {
+    StatisticsGraphPagerPreviewContent(
+        range = range,
+        units = Units.METRIC,
+        showCalories = false,
+        initialTab = GoalType.Steps,
+    )
+}
